Book titles, authors, types and descriptions come out of this parser exactly as the XML spells them. A feed that pretty-prints its elements, with the text on its own indented line, yields values that carry line breaks and indentation, so each screen that shows them has to clean them up itself. Callers should be able to ask the parser for trimmed field values. With that choice, text that follows a field's closing tag inside a Book should no longer be glued onto that field. The existing no-argument construction must keep today's output unchanged.

Today characters drops a chunk only when it is entirely blank. Any chunk with real content is appended to the chosen field of currentBook with its surrounding whitespace intact. So an element written as `<BookName>` followed by a newline, some indentation, the title, and more whitespace before `</BookName>` arrives as a single non-blank chunk. The stored name then starts and ends with that whitespace. The same applies to Author, BookType and Description, which all go through the same append.

A second quirk comes from the same place. currentField is set only in startElement, and the class has no endElement. After `</BookName>`, the field stays at 1 until the next start tag. Any non-blank text sitting directly inside Book after that end tag is therefore appended to the name. For `<Book><BookName>A</BookName>B</Book>` the name today is "AB".

I want an opt-in mode. In it, the end tag of each field element trims that field's accumulated value and sets currentField back to 0, so trailing text has nowhere to go. It has to be opt-in. Callers build the parser with `new BookPageParser()`, and their results must not change. So I keep a no-argument constructor that delegates with trimming off, and add a constructor that takes a boolean flag stored in a final field. The class has no explicit constructor now, so the implicit one already calls BaseSaxHandler's no-argument constructor. Delegating through `this(false)` keeps that path.

I considered trimming inside characters instead. SAX may split one text node into several chunks, though, and trimming each chunk would eat the spaces between words wherever a split falls beside a space. Trimming belongs at the point where the value is complete, which is the field's end tag. That means overriding endElement and calling super.endElement afterwards, the same way startElement defers to its super. BaseSaxHandler probably doesn't declare endElement final, since it is a SAX handler whose startElement and characters are overridable. That still has to be checked when compiling.

Both startElement and the new endElement need to map an element name to the field number. I'm pulling the four-way name chain out into a small static fieldOf that returns 1 to 4 or 0. startElement's final else branch then just assigns fieldOf(localName). Behaviour there is identical: the four names give the same numbers, and every other name still falls through to 0. The only difference is that the comparison is written as literal.equals(localName), matching the Books and Book checks above it. For the non-null names a SAX parser delivers, that makes no difference.

The trimming itself goes in a private trimField that switches on the field number in the same 1-to-4 layout as characters. A tiny trimmed helper keeps a null value null. A field element that had no non-blank text never got a value set, so it stays null rather than becoming an empty string. A non-blank value can never trim down to empty, so no new empty strings appear either.

Edge cases. endElement must not touch currentBook when it is null. That happens if a field element appears before any Book. Today such an element with only blank content passes through silently, and trimming it must not turn into a crash. So the trimming branch runs only when the flag is on and currentBook is non-null. When trimming is off, endElement does nothing but call super, and currentField keeps today's start-tag-only behaviour, "AB" included. I trim the field named by the end tag, not whatever currentField holds. A nested element inside BookName would already have reset currentField to 0 at its own start tag, but the closing BookName still names the field to clean.

The comments need updating too. The class header explains how field elements choose the target of characters, so it gains a sentence on the trimming mode. The Javadoc on currentField says the value changes only on a start tag. That is no longer true when trimming is on, so it needs to mention the reset at a field's end tag. The cr_cover_isopen parse, the discount handling and the Books attributes are unrelated, and I leave them alone.

Two examples. First, a Book containing `<BookName>`, a newline, four spaces, "Night Train", two spaces and a newline, then `</BookName>`. Today, and with the flag off, getBookName returns the whole string including the newlines and spaces. With the flag on, it returns "Night Train". Second, `<Book><Author>Li</Author>tail</Book>`. Today the author is "Litail", and with the flag on it is "Li".

A test should run one XML document through both constructors. It should confirm that the no-argument parser leaves whitespace and trailing text exactly as before. It should confirm that the trimming parser yields clean name, author, type and description values, that a field with no text stays null, and that a blank field element outside any Book does not throw in either mode.

@@ -3,7 +3,8 @@
  * plus a list of BookInfo entries. startDocument creates both the result and the list. The Books
  * element sets the counts and attaches the list, and each Book element makes a new BookInfo from
  * its attributes and appends it. The BookName, Author, BookType and Description elements pick
- * which field characters appends later text to.
+ * which field characters appends later text to. When constructed with trimming on, the end tag of
+ * each of those elements trims the field's value and stops further text going to it.
  */
 package com.norveza.parser.book;
 
@@ -21,6 +22,21 @@
  * 书页解析
  */
 public final class BookPageParser extends BaseSaxHandler {
+
+    /**
+     * Creates a parser that keeps field text exactly as it appears in the stream.
+     */
+    public BookPageParser() {
+        this(false);
+    }
+
+    /**
+     * @param trimFields when true, each BookName, Author, BookType and Description value is trimmed at
+     *            its end tag, and text after that end tag is no longer appended to the field
+     */
+    public BookPageParser(final boolean trimFields) {
+        this.trimFields = trimFields;
+    }
 
     @Override
     public final Object getResult() {
@@ -68,6 +84,19 @@
     }
 
     @Override
+    public final void endElement(final String uri, final String localName, final String name)
+            throws SAXException {
+        if (trimFields && currentBook != null) {
+            final int field = fieldOf(localName);
+            if (field != 0) {
+                trimField(field);
+                currentField = 0;
+            }
+        }
+        super.endElement(uri, localName, name);
+    }
+
+    @Override
     public final void startDocument() throws SAXException {
         bookList = new ArrayList<BookInfo>();
         result = new LabelListInfo();
@@ -97,24 +126,63 @@
             // Here discount comes from the Book element's own discount attribute.
             currentBook.setDiscount(getAttribute(attributes, "discount"));
             bookList.add(currentBook);
-        } else if (localName.equals("BookName")) {
-            currentField = 1;
-        } else if (localName.equals("Author")) {
-            currentField = 2;
-        } else if (localName.equals("BookType")) {
-            currentField = 3;
-        } else if (localName.equals("Description")) {
-            currentField = 4;
         } else {
-            currentField = 0;
+            currentField = fieldOf(localName);
         }
         super.startElement(uri, localName, name, attributes);
     }
 
     /**
+     * Maps a field element name to the value used by currentField, or 0 for any other element.
+     */
+    private static int fieldOf(final String localName) {
+        if ("BookName".equals(localName)) {
+            return 1;
+        } else if ("Author".equals(localName)) {
+            return 2;
+        } else if ("BookType".equals(localName)) {
+            return 3;
+        } else if ("Description".equals(localName)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from the given field of currentBook.
+     */
+    private void trimField(final int field) {
+        switch (field) {
+            case 1 : {
+                currentBook.setBookName(trimmed(currentBook.getBookName()));
+                break;
+            }
+            case 2 : {
+                currentBook.setBookAuthorName(trimmed(currentBook.getBookAuthorName()));
+                break;
+            }
+            case 3 : {
+                currentBook.setBookType(trimmed(currentBook.getBookType()));
+                break;
+            }
+            case 4 : {
+                currentBook.setBookIntro(trimmed(currentBook.getBookIntro()));
+                break;
+            }
+            default :
+                {
+            }
+        }
+    }
+
+    private static String trimmed(final String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Chooses the target of characters: 1 name, 2 author, 3 type, 4 description, 0 none. It
-     * changes only on a start tag, and field elements must sit inside a Book because characters
-     * writes into currentBook.
+     * changes on a start tag and, when trimming is on, returns to 0 on a field element's end tag.
+     * Field elements must sit inside a Book because characters writes into currentBook.
      */
     private int currentField;
 
@@ -123,4 +191,6 @@
     private List<BookInfo> bookList;
 
     private LabelListInfo result;
+
+    private final boolean trimFields;
 }
